The contact picker row states several facts more than once. Whether a contact is selected is looked up separately for the icon and for its tint, and the tap handler looks an id up before removing it. The divider inset of 68 dp silently depends on the row padding, avatar size and gap, and the small text style is repeated. Changing one copy can leave the row inconsistent.

Please tidy this so that each fact has a single home and the item content is easier to read. Appearance, tap behaviour, selection order and the function's signature must stay exactly as they are.

The row mixes three concerns in one lambda: what a tap does, what the selection circle looks like, and how wide each piece is. None of it is wrong today, but several facts are written down more than once, and nothing ties the copies together. I want to give each fact one place without altering anything a user or a caller can observe.

The clearest duplication is in the selection circle. The Icon call evaluates picked.contains(u.id) once to choose between Icons.Filled.CheckCircle and Icons.Outlined.Circle, and again to choose between c.green and c.sub. These two answers must always agree, because a filled circle in the sub colour would make no sense. A small private composable, PickedMark, that takes a Boolean called checked makes the agreement structural: the lookup happens once per composition of the mark, and both choices follow from the same value.

I considered passing picked and the user id into PickedMark instead. That would move the snapshot read into the child, but it would also make the drawing code know how selection is stored. A plain Boolean is simpler, and the read stays inside the groupMode.value branch of the item content. That position matters: if I hoisted the lookup above the branch, the row would start observing picked even when no circle is drawn, which it does not do for drawing at present.

The tap handler has a related redundancy. It asks picked.contains(u.id) and then calls either remove or add, although remove on a list already reports whether the element was there. The new togglePicked calls remove first and adds the id only when remove returns false. Kotlin resolves remove on a list of Int to removal by element, with removeAt reserved for positions, so an id such as 0 is not mistaken for an index. I put this in a function with a Unit result rather than inlining an if without an else, because the call sits as the last statement of a branch inside a lambda, and a plain call reads cleanly there.

Two taps show that the result is equal. With picked holding 3 and 7, a tap on user 7 finds the id today and removes it, leaving only 3; in the new form remove returns true, add is skipped, and the list is again only 3. With the same starting list, a tap on user 5 appends today and gives 3, 7, 5; in the new form remove returns false without changing the list, and add appends 5 at the end. Selection order is therefore preserved, which could matter if the code that consumes picked relies on it.

The layout numbers are the less visible problem. The divider starts at 68.dp, and that number is the sum of the 16.dp horizontal padding, the 40.dp avatar and the 12.dp gap after it. Nobody reading the HorizontalDivider line can tell that, and someone who enlarges the avatar to 48.dp would leave the divider 8 dp short of the name. Naming the three measures and writing the inset as ContactRowInset + ContactAvatarSize + ContactRowGap states the relation and still yields 68.dp.

Group mode is the edge case for that sum. There the circle adds 22.dp and another 12.dp gap, so the name starts at 102.dp while the divider stays at 68.dp. One could argue that the divider should move too, but that is a visible change and not part of this tidying. I leave the inset independent of groupMode and say in the comment on the measures that the alignment with the name holds outside group mode. The circle's 22.dp and the vertical 10.dp each have only one use, so they need no names.

The username and the online label both use 12.sp text and differ only in content and colour. A private ContactCaption with a text and a color parameter holds that size once. It emits a single Text, so it sits in the Column and in the Row just as the direct calls do. The name keeps its own Text call, because its 16.sp size is used nowhere else in the row. The caption's color parameter needs the Compose Color type, which means one more import from a library that is already in use.

For callers, nothing should need touching. contactPickerItemContent keeps its name and parameters, and ContactPickerState is unchanged, so the screen that builds it from repoState.value.online inside derivedStateOf still compiles and gets the same object. The new helpers and measures are all private to the file, so they do not widen what the package offers.

A Compose UI test would be the natural safeguard, and it should go through contactPickerItemContent rather than the private helpers. In group mode, it should tap one row twice and check that picked gains the id and then loses it, with other ids keeping their order. With groupMode false, it should tap a row and check that picked is untouched. A rendering check in both modes could pin the filled and outlined circles with their tints, together with the 68.dp divider inset.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +41,40 @@
 class ContactPickerState(
     val online: Set<Int> = emptySet(),
 )
+
+// Horizontal measures of a contact row. The divider inset is their sum, which lines it up with the
+// name outside group mode.
+private val ContactRowInset = 16.dp
+private val ContactAvatarSize = 40.dp
+private val ContactRowGap = 12.dp
+
+/**
+ * Removes the id if it is picked and appends it otherwise, so it is never added twice.
+ */
+private fun togglePicked(picked: SnapshotStateList<Int>, id: Int) {
+    if (!picked.remove(id)) picked.add(id)
+}
+
+/**
+ * Selection circle of a contact row: filled and green when checked, a muted outline otherwise.
+ */
+@Composable
+private fun PickedMark(checked: Boolean, c: WxColors) {
+    Icon(
+        if (checked) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
+        contentDescription = null,
+        modifier = Modifier.size(22.dp),
+        tint = if (checked) c.green else c.sub,
+    )
+}
+
+/**
+ * Small secondary text of a contact row: the username and the online label.
+ */
+@Composable
+private fun ContactCaption(text: String, color: Color) {
+    Text(text, color = color, fontSize = 12.sp)
+}
 
 // Row for one contact in the picker; in group mode a tap toggles the selection.
 fun contactPickerItemContent(
@@ -57,9 +92,7 @@
             // groupMode is read when the tap happens, not when the lambda is remembered, so one
             // cached handler follows later mode switches.
             if (groupMode.value) {
-                // Toggles the id, so a second tap on the same contact removes it instead of adding
-                // a duplicate.
-                if (picked.contains(u.id)) picked.remove(u.id) else picked.add(u.id)
+                togglePicked(picked, u.id)
             } else {
                 // Outside group mode a tap passes the user id and onOpenChat to the view model.
                 viewModel.openDirect(u.id, onOpenChat)
@@ -70,29 +103,28 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .padding(horizontal = ContactRowInset, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon and its tint follow whether picked contains this user's id.
         if (groupMode.value) {
-            Icon(
-                if (picked.contains(u.id)) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = if (picked.contains(u.id)) c.green else c.sub,
-            )
-            Spacer(Modifier.width(12.dp))
+            PickedMark(checked = picked.contains(u.id), c = c)
+            Spacer(Modifier.width(ContactRowGap))
         }
-        UserAvatar(viewModel.repo, u, 40.dp)
-        Spacer(Modifier.width(12.dp))
+        UserAvatar(viewModel.repo, u, ContactAvatarSize)
+        Spacer(Modifier.width(ContactRowGap))
         Column(modifier = Modifier.weight(1f)) {
             Text(u.name, color = c.text, fontSize = 16.sp)
-            Text(u.username, color = c.sub, fontSize = 12.sp)
+            ContactCaption(u.username, c.sub)
         }
         // The online label shows only when this user's id is in the current state's online set.
         if (st.value.online.contains(u.id)) {
-            Text("在线", color = c.green, fontSize = 12.sp)
+            ContactCaption("在线", c.green)
         }
     }
-    HorizontalDivider(modifier = Modifier.padding(start = 68.dp), thickness = 0.5.dp, color = c.divider)
+    HorizontalDivider(
+        modifier = Modifier.padding(start = ContactRowInset + ContactAvatarSize + ContactRowGap),
+        thickness = 0.5.dp,
+        color = c.divider,
+    )
 }
